Opening a forum chat downloads the whole thread and rebuilds every row. Each later change rebuilds all of it again and throws the reader to the last message. Long threads therefore open slowly, and history is hard to read while others post.

Open with only the newest messages, and load earlier ones as the user scrolls up to the top. Someone reading history should keep their place when messages arrive, while someone at the end, or who has just sent, should see the newest message. Live updates only need to cover the newest messages. Stored data must not change.

The listener is attached directly to ChattingForumDetail and the forum id, with no limit, so its first snapshot is the entire thread. onDataChange clears listchat, walks every child, builds a ForumChatList for each, and passes the list to setList. The cost of opening the screen therefore grows with the age of the forum, and so does the cost of each later event, because every snapshot carries the full thread again.

The second problem is the scroll position. According to the comment on listchat, its size is the scroll target in setList, so every snapshot ends at the last row. A user who has scrolled up to find an older message loses that place whenever anyone posts. Loading history on demand would make this worse, because a page of older messages would also throw the reader to the bottom. The two problems have to be solved together.

I want the subscription to cover only the newest page, which I set to 50 messages, ordered by key. insertmessage stores each message under its generated push key, and those keys sort in order of creation, so ordering by key and taking the last 50 gives the newest messages. The stored records and the path stay as they are, because only the reading side changes.

The obvious shortcut is to raise the limit and subscribe again each time the user reaches the top. That would probably download the messages already on screen again for every page, and the oldest visible message would drop out whenever a new one arrived. Instead I keep the loaded messages in a TreeMap keyed by child key, merge each snapshot into it, and copy its values into listchat. A message that slides out of the newest page then stays loaded.

The merge has to respect deletions inside the newest page. The snapshot is complete from its first key to the end of the thread, so everything held from that key onwards is discarded and put back from the snapshot. If the snapshot has fewer than 50 children, it is the whole thread. The map is then emptied first, and nothing older remains to load.

A reconnect after a long absence needs more care. If 80 messages arrive in the meantime, the new page may start well after the messages already held, and a plain merge would hide a hole in the conversation. The two ranges join only if the page's first key is already held, or is not later than the oldest held key. Otherwise I drop what is held and start again from the new page. Comparing with the last held key would be weaker, because a message the user sent while offline can sit inside the new page even though earlier messages are missing.

Take a thread of 120 messages with keys k001 to k120. Under the present code the first snapshot builds 120 entries. Under the new code it builds k071 to k120 and records that older messages may exist. At the top, the next request ends at k071 and asks for 51 children, because the end key is included, so it returns k021 to k071. The following request returns the 21 children k001 to k021. That is not more than 50, so loading stops with all 120 held.

If k121 arrives while the first page is shown, the subscription now covers k072 to k121. The first key k072 is already held, so the ranges join. Entries from k072 onwards are replaced, and k071 stays in the map. The present code would instead build all 121 messages again and scroll to index 120, wherever the user was.

To keep the reading position, I remember the key and the pixel offset of the first visible row before the map changes, and scroll back to that key after setList has run. A key works where an index does not, because 50 older rows inserted above shift every index. If the anchored message has been deleted, the first later key takes its place. Two updates can also arrive before a layout pass, when row positions still describe the earlier list, so in that case I keep the anchor already remembered.

Whether to follow the end is a flag that changes only on sending or on real scrolling, meaning a non-zero dy. Computing it at update time would go wrong when the keyboard shrinks the list and hides the last row, although the user never left the end. The flag starts as true, so the first page opens at the newest message as it does today. Sending sets it to true as well, because the user expects to see the message they have just written.

The send handler currently appends the message to listchat itself. With the map as the source of the list, that append is redundant, since the database client raises a local event for a write on a subscribed path before the server confirms it. The two branches on replywith build the same message apart from the last argument, and that argument is null exactly when replywith is null. One call that passes replywith covers both.

An older page needs only one answer, so its listener is detached when the first snapshot or a cancellation arrives. The pending query also serves as the marker that a load is running, which prevents a second request while the user keeps dragging at the top. onDestroy detaches both listeners, so a late page cannot touch a closed screen. The progress bar is shown during the load but input stays enabled, and setenable must not hide the bar while a page is still pending.

There is one deliberate loss. Once a message is outside the newest 50, a change or deletion made elsewhere no longer reaches an open screen, whereas the present subscription covers the full thread. This class only ever writes messages as new children, so I accept that in exchange for a bounded subscription. ForumDeleteDialog and InitListClickListener both take the activity, so I leave the existing non-private members under their current names and signatures.

Tests should pin down the merging: a thread of 49 messages reports nothing older, one of exactly 50 allows one more request that returns only the held message, and a page that does not join the held range replaces it. They should also check that a message removed from the newest page disappears, and that a reply is still read one level deep with its own reply null. On a device, I would check that loading a page leaves the same message at the same height, and that an incoming message moves the list only when the user is at the end.

@@ -2,8 +2,9 @@
  * Shows one forum's chat thread from Firebase Realtime Database and lets the user post messages,
  * optionally as replies, with @-mention suggestions built from the community's members. onCreate
  * reads the forum, community id and role from the intent, then wires the send button, subscribes
- * to ChattingForumDetail/<forum id> and sets up the list. Every snapshot rebuilds the shared
- * listchat and hands it to the adapter, and sending pushes a new child under the same path. Input
+ * to the newest page of ChattingForumDetail/<forum id> and sets up the list. Every snapshot is
+ * merged into the loaded thread, which reaches the adapter through listchat, and scrolling to the
+ * top loads an older page. Sending pushes a new child under the same path. Input
  * stays disabled behind the progress bar until member loading or a snapshot calls setenable.
  */
 package com.startapp.startappmobile.view.forum
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.dravilor.socialview.Mention
 import com.dravilor.widget.MentionAdapter
@@ -38,6 +41,7 @@
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -57,8 +61,8 @@
     private lateinit var role:String
     internal lateinit var idkomunitas:String
     /**
-     * Filled by local sends and rebuilt by onDataChange; its size gives the scroll target in both
-     * setwidget and setList.
+     * The loaded messages in display order, copied from threadmessages by updatethread; its size
+     * gives the scroll target in setList.
      */
     private lateinit var listchat:MutableList<ForumChatList>
     internal lateinit var mDatabase : DatabaseReference
@@ -72,6 +76,34 @@
     private lateinit var emailmu :String
     private lateinit var namemu:String
     private lateinit var listenerforumchat: ValueEventListener
+    private lateinit var listenerolder: ValueEventListener
+    /**
+     * Live query for the newest page; the listener has to be removed from this same query.
+     */
+    private lateinit var tailquery: Query
+    /**
+     * Query of the older page being loaded, or null when no such load is running.
+     */
+    private var olderquery: Query? = null
+    private lateinit var threadlayout: LinearLayoutManager
+    /**
+     * Every loaded message by its child key. Push keys sort by creation time, so the map is in
+     * thread order, and it never has a hole between its first and last message.
+     */
+    private val threadmessages = TreeMap<String, ForumChatList>()
+    /**
+     * True while messages before the first loaded one may exist.
+     */
+    private var hasolder = false
+    /**
+     * True while the user is at the end of the list, so that new messages scroll into view.
+     */
+    private var followend = true
+    /**
+     * Key and top offset of the first visible row, used to keep the reading position.
+     */
+    private var anchorkey: String? = null
+    private var anchoroffset = 0
     private lateinit var mentionAdapter:ArrayAdapter<Mention>
     @Inject
     protected lateinit var preference: PreferenceManager
@@ -191,8 +223,8 @@
     }
     /**
      * Send handler: empty text is ignored; otherwise the message gets the current date-time as a
-     * locale-formatted string and an empty media field, is written to the database, and is
-     * appended locally so it shows at once.
+     * locale-formatted string and an empty media field and is written to the database. The live
+     * listener reports the local write at once, which puts the message in the list.
      */
     fun setwidget(){
         fabforumchat.setOnClickListener {
@@ -201,22 +233,11 @@
                 //format current time
                 var currentDateTimeString = DateFormat.getDateTimeInstance()
                         .format(Date())
-                // The two branches differ only in the reply field, which is null or the chosen
-                // replywith message.
-                if (replywith== null){
-                    var chat = ForumChatList("",
-                            namemu,chatting,emailmu,idforum,"",currentDateTimeString,null)
-                    insertmessage(chat)
-                    listchat.add(chat)
-                }
-                else{
-                    var chat = ForumChatList("",
-                            namemu,chatting,emailmu,idforum,"",currentDateTimeString,replywith)
-                    insertmessage(chat)
-                    listchat.add(chat)
-                }
-                // Keeps the just-sent message in view at the end of the list.
-                recyclerViewForumchat.scrollToPosition(listchat.size-1)
+                // Brings the just-sent message into view even when the user was reading history.
+                followend = true
+                // replywith is null for a plain message.
+                insertmessage(ForumChatList("",
+                        namemu,chatting,emailmu,idforum,"",currentDateTimeString,replywith))
 
                 textViewauto.setText("")
                 // Resets reply state so a later message is not linked to the same target.
@@ -233,54 +254,159 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot?) {
-                // Each snapshot holds the whole thread, so the list is cleared and rebuilt, which
-                // also replaces entries added locally by sends.
-                listchat.clear()
-                for (data in snapshot!!.children){
-                    var rec :ForumChatList? = null
-                    // A stored reply target is rebuilt with its own reply always null, so nesting
-                    // is one level deep; a missing field reads as the text "null" because toString
-                    // on a null value gives that.
-                    if(data!!.child("replyto").getValue() != null){
-                        var subidr= data.child("replyto").child("id").getValue().toString()
-                        var subnamer= data.child("replyto").child("name").getValue().toString()
-                        var subchatingr= data.child("replyto").child("message").getValue().toString()
-                        var subsenderr= data.child("replyto").child("senderemail").getValue().toString()
-                        var subforumr= data.child("replyto").child("idforum").getValue().toString()
-                        var submediar= data.child("replyto").child("media").getValue().toString()
-                        var subdater= data.child("replyto").child("date").getValue().toString()
-                        rec = null
-                        rec = ForumChatList(subidr,subnamer,subchatingr,subsenderr,subforumr,submediar,subdater, rec)
-                    }
-                    var id= data.child("id").getValue().toString()
-                    var name= data.child("name").getValue().toString()
-                    var chating= data.child("message").getValue().toString()
-                    var sender= data.child("senderemail").getValue().toString()
-                    var forum= data.child("idforum").getValue().toString()
-                    var media= data.child("media").getValue().toString()
-                    var date= data.child("date").getValue().toString()
-                    var chat=ForumChatList(id,name,chating,sender,forum,media,date,rec)
-                    Log.d("datacha",chat.toString())
-                    listchat.add(chat)
-                    Log.d("datacha",listchat.size.toString())
-                }
-                setList(listchat)
+                updatethread { mergetail(snapshot!!) }
                 setenable()
             }
         }
-        // The listener fires once with the current thread and again on every change under this
-        // forum's path, until onDestroy removes it.
-        mDatabase.child("ChattingForumDetail").child(idforum).addValueEventListener(listenerforumchat)
+        listenerolder = object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError?) {
+                Log.d("errorchatview",error?.message.toString())
+                stopolder()
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot?) {
+                // One answer is enough for an older page, so the listener is detached first.
+                stopolder()
+                updatethread { mergeolder(snapshot!!) }
+            }
+        }
+        // The listener fires once with the newest page and again on every change inside it, until
+        // onDestroy removes it.
+        tailquery = mDatabase.child("ChattingForumDetail").child(idforum)
+                .orderByKey()
+                .limitToLast(PAGESIZE)
+        tailquery.addValueEventListener(listenerforumchat)
     }
     override fun onDestroy() {
         super.onDestroy()
-        mDatabase.child("ChattingForumDetail").child(idforum).removeEventListener(listenerforumchat)
+        tailquery.removeEventListener(listenerforumchat)
+        stopolder()
+    }
+    /**
+     * Requests the page before the first loaded message when the top row is visible. The end key
+     * is included in the result, hence the one extra child.
+     */
+    private fun loadolder(){
+        if (!hasolder || olderquery != null || threadlayout.findFirstVisibleItemPosition() > 0) return
+        val query = mDatabase.child("ChattingForumDetail").child(idforum)
+                .orderByKey()
+                .endAt(threadmessages.firstKey())
+                .limitToLast(PAGESIZE+1)
+        olderquery = query
+        pbforumchat.setVisibility(View.VISIBLE)
+        query.addValueEventListener(listenerolder)
+    }
+    private fun stopolder(){
+        olderquery?.removeEventListener(listenerolder)
+        olderquery = null
+        pbforumchat.visibility = View.GONE
+    }
+    /**
+     * Merges the newest page. It is complete from its first key to the end of the thread, so all
+     * held messages from that key on are replaced, which also drops deleted ones.
+     */
+    private fun mergetail(snapshot: DataSnapshot){
+        val firstkey = snapshot.children.firstOrNull()?.key
+        if (firstkey == null || snapshot.childrenCount < PAGESIZE){
+            // Less than a full page is the whole thread.
+            threadmessages.clear()
+            stopolder()
+            hasolder = false
+        }
+        else{
+            // After a long disconnect the page can start beyond the held messages. Keeping those
+            // would hide the missing part, so the thread starts again from this page.
+            if (threadmessages.isNotEmpty() && !threadmessages.containsKey(firstkey)
+                    && firstkey > threadmessages.firstKey()){
+                threadmessages.clear()
+                stopolder()
+            }
+            if (threadmessages.isEmpty() || firstkey < threadmessages.firstKey()) hasolder = true
+            threadmessages.tailMap(firstkey).clear()
+        }
+        for (data in snapshot.children){
+            threadmessages[data.key!!] = readmessage(data)
+        }
+    }
+    private fun mergeolder(snapshot: DataSnapshot){
+        for (data in snapshot.children){
+            threadmessages[data.key!!] = readmessage(data)
+        }
+        hasolder = snapshot.childrenCount > PAGESIZE
+    }
+    /**
+     * A stored reply target is rebuilt with its own reply always null, so nesting is one level
+     * deep.
+     */
+    private fun readmessage(data: DataSnapshot): ForumChatList {
+        val replydata = data.child("replyto")
+        val reply = if (replydata.getValue() != null) readfields(replydata,null) else null
+        return readfields(data,reply)
+    }
+    /**
+     * A missing field reads as the text "null" because toString on a null value gives that.
+     */
+    private fun readfields(data: DataSnapshot, reply: ForumChatList?): ForumChatList {
+        val id= data.child("id").getValue().toString()
+        val name= data.child("name").getValue().toString()
+        val chating= data.child("message").getValue().toString()
+        val sender= data.child("senderemail").getValue().toString()
+        val forum= data.child("idforum").getValue().toString()
+        val media= data.child("media").getValue().toString()
+        val date= data.child("date").getValue().toString()
+        return ForumChatList(id,name,chating,sender,forum,media,date,reply)
+    }
+    /**
+     * Applies a change to threadmessages and redraws the list. The view ends at the last message
+     * when the user follows the end, and otherwise stays on the message being read.
+     */
+    private fun updatethread(change: () -> Unit){
+        // Until the previous update is laid out, row positions still belong to the list before it,
+        // so the anchor remembered then is kept.
+        if (!recyclerViewForumchat.hasPendingAdapterUpdates()) rememberanchor()
+        change()
+        listchat.clear()
+        listchat.addAll(threadmessages.values)
+        // setList scrolls to the last row; the call below overrides that for a history reader.
+        setList(listchat)
+        val key = anchorkey
+        if (!followend && key != null){
+            // If the anchor message was deleted, the next later one takes its place.
+            val position = threadmessages.keys.indexOfFirst { it >= key }
+            if (position >= 0) threadlayout.scrollToPositionWithOffset(position,anchoroffset)
+        }
+    }
+    private fun rememberanchor(){
+        val position = threadlayout.findFirstVisibleItemPosition()
+        val row = threadlayout.findViewByPosition(position)
+        anchorkey = threadmessages.keys.elementAtOrNull(position)
+        if (row != null){
+            // scrollToPositionWithOffset measures from the list padding to the row's margin.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            anchoroffset = threadlayout.getDecoratedTop(row)-params.topMargin-recyclerViewForumchat.paddingTop
+        }
     }
     fun initList(){
         // A long press on a row offers to make that message the reply target.
         adapter.setClicklistener(InitListClickListener(this))
         recyclerViewForumchat.setAdapter(adapter)
-        recyclerViewForumchat.setLayoutManager(LinearLayoutManager(this))
+        threadlayout = LinearLayoutManager(this)
+        recyclerViewForumchat.setLayoutManager(threadlayout)
+        recyclerViewForumchat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts at the very top moves nothing, so onScrolled would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadolder()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout change, such as the keyboard opening, which must not
+                // count as leaving the end.
+                if (dy != 0){
+                    followend = threadlayout.findLastVisibleItemPosition() >= threadmessages.size-1
+                    loadolder()
+                }
+            }
+        })
     }
     /**
      * Replaces the adapter's items with the given list, redraws, and scrolls to the last row by
@@ -303,9 +429,16 @@
         fabforumchat.setEnabled(false)
     }
     fun setenable(){
-        pbforumchat.setVisibility(View.GONE)
+        // The bar stays while an older page is still loading; stopolder hides it then.
+        if (olderquery == null) pbforumchat.setVisibility(View.GONE)
         textViewauto.setEnabled(true)
         fabforumchat.setEnabled(true)
+    }
+    companion object {
+        /**
+         * Number of messages in the live newest page and in each older page.
+         */
+        private const val PAGESIZE = 50
     }
     /**
      * push() creates a unique child key on the client; storing it in params.id before writing lets
